The contract for the two joining-date popups is misleading. Both carry the same description, "入职周年弹窗", although only one receives a year count, and the other's `years` argument is really the joining date. An implementer could easily put a date where a number belongs, or the reverse. Each popup should be described for what it receives, with consistently named arguments, and existing callers and implementers must keep compiling.

`showAnniversaryPop` and `showIsEntryDatePop` sit next to each other and open with the same summary line, 显示入职周年弹窗. Only the first can say which anniversary it is, because it takes `int years` alongside a date. The second takes a name, one string and a role. Its string is called `years`, yet its own `@param` line describes it as 入职时间, the joining date. The summary looks copied from the method above, and the parameter name contradicts its description.

This matters because an interface has no body to settle the question: the names and comments are all a view author or a presenter author has to go on. The same word `years` means a count in one method and a date in the other, while the joining date goes by `miniberDate` in one and `years` in the other. Take a joining date of "2018-06-01" and a count of 3. A call such as `showIsEntryDatePop("Li", "3", "staff")` compiles and reads as correct against the present signature, although the description wants "2018-06-01" there. With the parameter called `entryDate`, the same call still compiles, but the parameter hint and the declaration both show that "3" is wrong. For the anniversary popup, `showAnniversaryPop("Li", 3, "2018-06-01", "staff")` means exactly what it means today, with the third argument now named for what it holds.

I considered stronger fixes. Giving the date a type of its own, or renaming `showIsEntryDatePop`, would catch more mistakes, but either one breaks every view that implements the contract and every presenter that calls it. Folding both popups into one method with an optional count has the same cost and blurs a distinction that the two signatures already make. Java matches arguments by position and overrides by type, so parameter names can change without touching anyone. I therefore keep the method names, parameter order, types and return types, and use `entryDate` for the joining date in both places.

The descriptions need to separate the two cases without claiming more than the signatures support. `showIsEntryDatePop` is probably meant for the joining day itself, but nothing here states when it fires, so I describe only what it receives: a joining date and no year count. Each comment points to its sibling, so someone landing on one finds the other. I also don't specify a date format, since the contract doesn't give one and inventing it could contradict the data that arrives.

Nothing changes at run time, so a behavioural test has nothing to pin down; the useful check is that the existing view implementation and presenter still compile untouched. Implementations may keep their old local parameter names, which is legal but leaves the same confusion one level down. It is worth checking separately that the implementing view really treats the second argument of `showIsEntryDatePop` as a date.

@@ -87,23 +87,25 @@
         void showBirthdayPop(String name, String birthday, String privilege, String roleName);
 
         /**
-         * 显示入职周年弹窗
+         * 显示入职周年弹窗，周年数和入职时间都要传入；
+         * 只有入职时间、没有周年数时用 {@link #showIsEntryDatePop}
          *
-         * @param name         被挑中的人
-         * @param years        周年
-         * @param miniberDate  入职时间
-         * @param roleName     角色
+         * @param name       被挑中的人
+         * @param years      周年数
+         * @param entryDate  入职时间
+         * @param roleName   角色
          */
-        void showAnniversaryPop(String name, int years, String miniberDate, String roleName);
+        void showAnniversaryPop(String name, int years, String entryDate, String roleName);
 
         /**
-         * 显示入职周年弹窗
+         * 显示入职时间弹窗，只传入职时间，不含周年数；
+         * 需要周年数时用 {@link #showAnniversaryPop}
          *
-         * @param name      被挑中的人
-         * @param years     入职时间
-         * @param roleName  角色
+         * @param name       被挑中的人
+         * @param entryDate  入职时间，不是周年数
+         * @param roleName   角色
          */
-        void showIsEntryDatePop(String name, String years, String roleName);
+        void showIsEntryDatePop(String name, String entryDate, String roleName);
 
         /**
          * 显示跳转到h5
